Looking up a player's kills or deaths currently changes the world scoreboard. Every read creates an entry for that holder, so merely summing a team's deaths or checking a score puts players on the scoreboard with zero. Worse, if scores are read or written in a world where the objective was never created, entries are stored under no objective at all. These entries never appear in the score listings and can probably break the scoreboard's own bookkeeping. Reading a score should leave the scoreboard untouched, and writing one should always land under a real objective.

Every score accessor in this enum goes through getScore(World, String), which passes the holder name and the result of get(world) to func_96529_a on the world scoreboard. That scoreboard call is a find-or-create: it looks up the holder's map of objectives to scores, creates the map if it is missing, then creates and stores a fresh Score if the objective has no entry yet. So points(world, name) and points(entity), which only want a number, register the holder on the scoreboard as a side effect of reading it.

That is a real problem for this enum's job. DEATHS.points is used to sum the deaths of a team's members, so computing a team total probably registers every member under fisktag_DEATHS with zero. KILLS is put into a display slot by the match code, so any holder whose kills are merely read shows up there with 0, whether or not they ever scored. The reset comment points out that a zero entry still appears in getScores. A read therefore gives the same visible result as a reset, and a reader should not be doing that.

The second weakness sits in the same call. The header comment admits that create must run before scores are touched, but nothing enforces it. When the objective is missing, get(world) returns null, and func_96529_a happily stores a Score keyed by a null objective. getScores would never list it under the real objective once create runs, and the scoreboard code that syncs or saves scores probably expects every score to have an objective it can name. So a stray entry like that is likely to fail later, far from the call that caused it.

For example, take a world where create has run and a player named Steve has never been touched. Today, points(world, "Steve") on KILLS returns 0 and leaves a new entry for Steve under fisktag_KILLS, so getScores then contains Steve with 0. After the fix it still returns 0, but getScores stays as it was. In a world where create never ran, set(world, "Alex", 3) today stores 3 under a null objective. After the fix it first registers fisktag_KILLS with the display name "Kills" and stores Alex's 3 there.

I want reads to be pure and writes to be safe. For reads I need a lookup that finds an existing score without creating one. The simplest route uses only scoreboard calls the file already makes. getScores(world) lists every score under the objective via func_96534_i, so a private helper can walk that collection and return the Score whose holder name, func_96653_e, equals the requested name, or null when there is none. points then returns zero for a missing score and func_96652_c otherwise. points(entity) delegates to points(world, name) with the entity's world and command-sender name, the same key getScore(entity) uses, so entity and name lookups stay consistent.

I considered fetching the holder's objective map from the scoreboard directly and indexing it by objective. That would be a constant-time lookup, but it means a raw map cast and another scoreboard method the file does not use yet. Walking the collection is linear in the number of holders under one objective. In a match that is a handful of players, and it keeps the code to calls already proven in this file.

For this helper to be safe, getScores itself has to cope with a missing objective. Today it hands null to func_96534_i, and with stray null-keyed entries around that could return exactly those strays. I will make getScores look up the objective once and return an empty collection from java.util.Collections when it is absent. That needs a new import. This changes nothing when the objective exists, and it gives the helper a clean empty result when it does not.

For writes, the natural fix follows from create already being idempotent: its guard keeps an existing objective and all its scores. getScore(World, String) can simply call create(world) before it asks the scoreboard for the score. set, reset, and getScore(entity) all funnel through it, so every write path gains the guarantee without being touched. I prefer this to throwing when the objective is missing. Callers already run create during world setup, so for them the extra call is a cheap lookup that finds the objective and does nothing. A caller who forgets now gets a working objective with the right criteria and display name rather than a corrupt entry.

Some things deliberately stay as they are. getScore still creates the holder's entry, because callers that ask for the Score object want one they can change. reset still writes zero rather than deleting, so its comment stays true. setDisplay still passes get(world) through, so it can clear a slot when the objective is absent. The keys built from name() are untouched, so saved scoreboards keep working. The header comment's claim that create must run first becomes false, so I will rewrite it to say that reads never add anything and that writes register the objective when needed.

The edge cases are worth listing. A holder with an entry under some other objective but not this one still reads as zero, because the helper only walks scores under this objective. A name that differs only in case does not match, since scoreboard holder names are compared exactly, and equals keeps that. The helper calls func_96653_e on scores that come from the scoreboard, and those always carry their holder name, so no extra null check is needed there. The name passed in is the receiver, so a null name throws an exception rather than giving false once any score is listed.

The caller that maps team members through DEATHS::points keeps compiling. It gets the same sum as before, since an untouched member contributed zero then and contributes zero now. The only difference is that those members no longer appear on the scoreboard. The create call in the event handler keeps working unchanged, and the match code's setDisplay on KILLS is unaffected.

A test should pin down four things. Reading points for an unknown holder returns zero and leaves the size of getScores unchanged. Reading in a world without the objective returns zero and does not create the objective. getScores returns an empty collection when the objective is missing. A set in a world where create never ran produces an objective under the expected key, and the stored value reads back through points.

@@ -2,11 +2,14 @@
  * Manages the world-scoreboard objectives that track each player's kills and deaths, each stored
  * under the key "fisktag_" plus the constant name. create registers an objective once. The score
  * accessors look the objective up again on every call and then read or write the value for a named
- * holder, so create should run for a world before any scores are touched there.
+ * holder. Reading points never adds anything to the scoreboard: a holder without an entry, or a
+ * world without the objective, reads as zero. Writing a score registers the objective first when
+ * create has not run yet, so every stored score belongs to an objective.
  */
 package com.selvivo.fisktag.common.game.setup;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.scoreboard.IScoreObjectiveCriteria;
@@ -75,8 +78,13 @@
         world.func_96441_U().func_96530_a(slot, get(world));
     }
     
+    /**
+     * Returns the score of the holder, creating the entry when it does not exist yet. The objective
+     * is registered first when it is missing, so the scoreboard never stores a score without one.
+     */
     public Score getScore(World world, String name)
     {
+        create(world);
         return world.func_96441_U().func_96529_a(name, get(world));
     }
     
@@ -87,14 +95,35 @@
         return getScore(entity.field_70170_p, entity.func_70005_c_());
     }
     
+    /**
+     * Looks up an existing score without creating one. Returns null when the objective is missing
+     * from this world or the holder has no entry under it.
+     */
+    private Score find(World world, String name)
+    {
+        for (Score score : getScores(world))
+        {
+            if (name.equals(score.func_96653_e()))
+            {
+                return score;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads the holder's points without touching the scoreboard; a missing entry counts as zero.
+     */
     public int points(World world, String name)
     {
-        return getScore(world, name).func_96652_c();
+        Score score = find(world, name);
+        return score == null ? 0 : score.func_96652_c();
     }
     
     public int points(Entity entity)
     {
-        return getScore(entity).func_96652_c();
+        return points(entity.field_70170_p, entity.func_70005_c_());
     }
     
     public void set(World world, String name, int points)
@@ -121,8 +150,19 @@
         set(entity, 0);
     }
     
+    /**
+     * Returns every score under the objective, or an empty collection when the objective does not
+     * exist in this world.
+     */
     public Collection<Score> getScores(World world)
     {
-        return world.func_96441_U().func_96534_i(get(world));
+        ScoreObjective objective = get(world);
+        
+        if (objective == null)
+        {
+            return Collections.emptyList();
+        }
+        
+        return world.func_96441_U().func_96534_i(objective);
     }
 }
